A parse that fails partway through the library file leaves things in a bad state. If the document breaks after the Tracks section has closed, the library already holds the new tracks but still has the old playlists. The parser's section flags and nesting depths are also not reset, so the next parse on the same instance can start "inside" the wrong section. That run can report success without refreshing playlists, or file playlist names as track data. A failed parse should leave the library exactly as it was. A later parse on the same instance should behave like one on a fresh instance.

Today the handler writes into the library the moment a section closes. When the Tracks dict's depth falls back to 0, endElement builds a new ArrayList from the tracks Vector and assigns it to this.library.tracks. When the Playlists array's depth falls back to 0, it does the same for this.library.playlists. Both happen in the middle of the SAX run, before the parser has reached the end of the document and before parse() knows whether the run will succeed.

So a document that breaks after Tracks has closed but before Playlists has finished ends like this. A SAXParseException, or any other exception caught by the generic catch, sets loaded to false and errorCode to 1. By then library.tracks has already been swapped for the new list, while library.playlists still holds the previous run's playlists. Playlist item ids are the locally generated ints from TrackIdMap, and parse() creates a fresh map every run. The old playlists therefore probably refer to numbering that no longer matches the new tracks. The library ends up half old and half new, and nothing tells the caller which half is which.

The second half of the problem sits in the reset block at the top of parse(). Its comment says everything is reset so parse can run again on the same instance. In practice it only recreates the id map, clears the three Vectors and the text buffer, and replaces currentTrack. It leaves inTracks, inPlaylists, inKey, the twelve value flags, currentPlaylist, tracksDictDepth and playlistsArrayDepth alone. After a successful run those happen to be back at false and 0 anyway. After an exception they are whatever they were at the point of failure.

Take a first run that dies inside a playlist's item array. inPlaylists stays true and playlistsArrayDepth stays at 2. The second run, on a now complete file, reads Tracks normally, because the Tracks branch is tested before the Playlists branch in key matching. Then the Playlists array opens and pushes the depth to 3, and each item array goes 4 and back to 3. The closing Playlists array only brings it to 2. That closing tag falls into the "one playlist complete" branch instead of finishing the section. It overwrites the last playlist's track ids with the emptied playlistTrackIds, and library.playlists is never assigned. parse() still returns true and sets loaded.

A first run that dies inside a track dict is worse. inTracks stays true with a depth of, say, 2. On the next run the top-level plist dict already counts as a Tracks dict. Later, inside the Playlists section, the "Name" and "Track ID" keys are routed to the track branch, because inTracks is still true. Playlist names end up in currentTrack.name, and playlist items go into idMap.addTrackId instead of the playlist id list. The tracks section itself never gets back to depth 0, so library.tracks is not refreshed either.

I want two properties. First, the library is touched only after xmlreader.parse has returned normally. Second, every piece of handler state is put back to its starting value before a run begins. Together they make a failed parse a no-op on the library, and they make any later parse independent of how the previous one ended.

For the first property, I stop assigning to the library inside endElement. The section-closing branches now only record that the section was completed, in two new booleans, tracksComplete and playlistsComplete, and drop the section flag as before. In parse(), right after xmlreader.parse returns and before loaded is set, the same copying code moves over. It builds library.tracks from the tracks Vector element by element and library.playlists with addAll, each guarded by its completion flag. The guard matters for compatibility. Today a file with no Playlists section leaves library.playlists alone, and a file whose Tracks dict never closes leaves library.tracks alone. Publishing unconditionally would instead replace those with empty lists. With the flags, a successful parse ends with the library holding the same lists as it does today. Only the moment of assignment moves to the end of the run.

I consider snapshotting the library's lists before the run and restoring them in the catch blocks. That touches the library twice and still exposes the half-written state while the parse is running. Deferring the writes is simpler and never writes anything that might need undoing. Clearing the library on failure is also an option, but it throws away data a caller may still want to use. loaded being false and errorCode already signal the failure.

For the second property, I pull the reset into a private resetState method. It keeps everything the existing block does: new TrackIdMap, the three removeAllElements calls, clearing the text buffer, and a new currentTrack. It also creates a new currentPlaylist, clears inTracks, inPlaylists, inKey and every value flag, and sets both depth counters and both completion flags back to false and 0. parse() calls it where the old block stood, still before the file existence check, so a missing file behaves as today. I reset at the start rather than in the catch blocks. That covers every way a previous run could have ended, and it also covers a setFile between runs, without relying on each catch remembering to do it.

A separate method also gives the reset one obvious place to grow. Whoever adds the next value flag will find the list of flags to reset next to the declarations and to characters(), instead of having to spot that an inline block in parse() is incomplete.

Things that stay as they are: errorCode keeps its meaning, 2 for a missing file and 1 for everything else. loaded is still set only after a clean run. The tracks Vector still receives each completed track at its dict close, and the playlist bookkeeping at each item array close is untouched. The comment on parse()'s reset needs rewording, because it now truly resets everything. The old comment about dumping tracks travels with the copy loop into parse(), and the closing branches get comments saying the data is handed over later.

The edge cases are the repeated-section and missing-section shapes. If a document somehow contained two Tracks sections, the Vector would hold both sets, because nothing clears it between them. Today's second assignment would publish both sets, and so does the single assignment at the end. A truncated document that never closes Tracks makes the SAX parser throw, so it falls under the failure path and leaves the library alone. Exceptions thrown by something other than the parser, such as a RuntimeException from TrackIdMap, are caught by the generic handler and now also leave the library untouched.

A test should parse a known-good file, then a copy truncated inside the Playlists array, and assert that the library's tracks and playlists are the same objects as after the first parse. It should then parse the good file again on the same instance and compare the results with a fresh instance. The same sequence with the truncation inside a track dict should check that playlist names do not show up as track names. A file without a Playlists section should still leave library.playlists as it was.

@@ -74,6 +74,14 @@
    * means the whole Playlists section has closed.
    */
   private int playlistsArrayDepth = 0; // current depth within nested Playlists arrays
+  
+  /**
+   * Set when the Tracks dict / Playlists array closes. The collected tracks and playlists are
+   * handed to the library only after the whole document has parsed, and only for the sections
+   * that were actually completed, so a failed parse leaves the library as it was.
+   */
+  private boolean tracksComplete = false;
+  private boolean playlistsComplete = false;
   
   private Logger log;
   /**
@@ -240,11 +248,9 @@
       this.tracksDictDepth--;
       if (this.tracksDictDepth == 0) // done adding tracks
       {
-        // dump the Tracks temp Vector ("tracks") into our ITunesLibrary's
-        // tracks list ("this.library.tracks")
-        this.library.tracks = new ArrayList(this.tracks.size());
-        for (int i = 0; i < this.tracks.size(); i++)
-          this.library.tracks.add(i, ((ITunesTrack) this.tracks.elementAt(i)));
+        // The tracks stay in the temp Vector ("tracks") until the document has
+        // parsed completely; parse() then hands them to the library.
+        this.tracksComplete = true;
         this.inTracks = false;
       }
       else // one track complete, add to tracks Vector and clear currentTrack
@@ -259,8 +265,8 @@
       this.playlistsArrayDepth--;
       if (this.playlistsArrayDepth == 0) // done adding playlists
       {
-        this.library.playlists = new ArrayList(this.playlists.size());
-        this.library.playlists.addAll(this.playlists);
+        // Handed to the library by parse() once the whole document has parsed.
+        this.playlistsComplete = true;
         this.inPlaylists = false;
       }
       else // one playlist complete, add to Vector and clear currentPlaylist
@@ -433,6 +439,46 @@
   }
 
 
+  /**
+  * Put every piece of handler state back to where a fresh parse expects it.
+  * A parse that stopped with an exception can leave section flags, value
+  * flags and nesting depths set part way through the document; without this
+  * the next parse on the same instance would start inside the wrong section.
+  */
+  private void resetState()
+  {
+    // The new id map keeps track ids from an earlier run from resolving.
+    this.idMap = new TrackIdMap();
+    this.tracks.removeAllElements();
+    this.playlists.removeAllElements();
+    this.playlistTrackIds.removeAllElements();
+    this.textBuffer.delete(0, this.textBuffer.length());
+    this.currentTrack = new ITunesTrack();
+    this.currentPlaylist = new ITunesPlaylist();
+
+    this.inTracks = false;
+    this.inPlaylists = false;
+    this.inKey = false;
+    this.inTrackId = false;
+    this.inName = false;
+    this.inArtist = false;
+    this.inLocation = false;
+    this.inPlaylistId = false;
+    this.inTotalTime = false;
+    this.inGenre = false;
+    this.inComments = false;
+    this.inYear = false;
+    this.inTrackType = false;
+    this.inPlayCount = false;
+    this.inRating = false;
+
+    this.tracksDictDepth = 0;
+    this.playlistsArrayDepth = 0;
+    this.tracksComplete = false;
+    this.playlistsComplete = false;
+  }
+
+
   //////////////////////////////////////////////////////////////////
   // Public interface
   //////////////////////////////////////////////////////////////////
@@ -458,14 +504,9 @@
     try
     {
       File xmlFile;
-      // Everything is reset so parse can run again on the same instance. The new id map keeps
-      // track ids from an earlier run from resolving.
-      this.idMap = new TrackIdMap();
-      this.tracks.removeAllElements();
-      this.playlists.removeAllElements();
-      this.playlistTrackIds.removeAllElements();
-      this.textBuffer.delete(0, this.textBuffer.length());
-      this.currentTrack = new ITunesTrack();
+      // Everything is reset so parse can run again on the same instance, even
+      // after an earlier run stopped part way through the document.
+      this.resetState();
       // use a Sax parser.
       SAXParserFactory factory;
       SAXParser parser;
@@ -509,6 +550,23 @@
         // start the parse
         xmlreader.parse(new InputSource(xCR));
 
+        // The library is only updated once the whole document has parsed
+        // without an exception, and only for the sections that were found and
+        // closed; a failed parse leaves its tracks and playlists as they were.
+        if (this.tracksComplete)
+        {
+          // dump the Tracks temp Vector ("tracks") into our ITunesLibrary's
+          // tracks list ("this.library.tracks")
+          this.library.tracks = new ArrayList(this.tracks.size());
+          for (int i = 0; i < this.tracks.size(); i++)
+            this.library.tracks.add(i, ((ITunesTrack) this.tracks.elementAt(i)));
+        }
+        if (this.playlistsComplete)
+        {
+          this.library.playlists = new ArrayList(this.playlists.size());
+          this.library.playlists.addAll(this.playlists);
+        }
+
         // Set only after the whole document has parsed without an exception.
         this.loaded = true;
         retVal = true;
